The "delete alarms per emitter" script remembers only the alarm deletion manager of the project it was configured for last. If it is configured for one project, then for a second, and the first configuration is executed afterwards, the first project's emitters and periods are paired with the second project's manager. Deletion is destructive, so it must not depend on configuration order. Executing an emitter list that the script offered should always use the manager of the project that list was made for. Lists the script did not offer, and discarded configurations, must cause no new trouble.

The script works in two steps that can lie far apart in time. createConfigurationItems looks up the project's IAlarmDeletionManager, stores it in m_AlarmDeletionManager and hands out an emitter list made for m_Project. Later, execute turns the periods of an emitter list into a map of time ranges and passes that map to AlarmsWithinTimerangeForEmitterDeleter together with whatever the field holds at that moment. The emitters come from the configuration, while the manager comes from the script object, and nothing ties the two together.

That matters because the class is registered as a service, and the platform's default lookup normally hands out one shared instance of such a class. Every configuration of this script then writes to the same field. Whether the host really lets two configurations overlap still has to be checked. Nothing in this code prevents it, though, and the result would be a deletion run against the wrong project's manager.

Take two projects, P1 with manager M1 and P2 with manager M2. The script is configured for P1 and returns list L1, then for P2 and returns list L2. Under the present code the field holds M2 after the second call. Executing the configuration that contains L1 therefore builds the deleter from M2 and the emitters of P1. With the new code the script keeps the pairs L1 with M1 and L2 with M2, so executing L1 picks M1 and executing L2 picks M2, whichever runs first.

The ordinary sequence keeps its result. If only P1 is configured and L1 is then executed, the field holds M1 today, and the stored pair also gives M1. The time range map is built exactly as before and reaches the deleter in the same argument position, so only the choice of manager differs.

I considered looking the manager up inside execute from m_Project. That removes the early fetch but not the fault, because m_Project is overwritten by the next configuration in just the same way. Asking the emitter list for its project would be the neatest answer, but I know of no such accessor on that interface and do not want to assume one. The item itself is the one thing that probably travels from the first step to the second, so it is the natural key.

I compare items by identity and not through a hash map. The user edits periods in the emitter list between the two steps, and if the implementation derives equals or hashCode from those periods, a hashed entry could no longer be found. Two lists with the same content could also be taken for each other. A short list of pairs searched with == avoids both problems, and it will hardly ever contain more than a few entries.

Configurations can also be opened and abandoned, so the script must not keep every item alive. Each pair holds its emitter list through a WeakReference, and pairs whose list has been collected are dropped when the next list is offered. The manager in such a pair stays strongly referenced until then. That is a modest cost, given that the present field already keeps the latest manager for as long as the script lives. Should the factory return the same item twice, the older pair is replaced, so the newest project wins for that item.

There remains the case where execute receives an emitter list the script never offered, for instance a copy made by the host. Refusing it would be stricter, but it could break a path that works today. For such a list I fall back to m_AlarmDeletionManager, which is precisely the present behaviour, including null when nothing was configured beforehand. The guarantee therefore covers offered lists only, and it is worth checking that the host passes the same object back.

A missing manager needs a little care. If the project's lookup returns null, the pair stores null, and the search returns that null instead of moving on to the fallback. Otherwise a project without a manager could end up borrowing one from another project, which is the very mix-up I want to remove. The search therefore returns as soon as the item matches, without inspecting the value.

Configuration probably happens on the user interface thread and execution on a worker, so access to the list of pairs is synchronized. The lock covers only the bookkeeping and is released before the deleter starts, so a long deletion does not block someone configuring the script again. This does not make two simultaneous createConfigurationItems calls safe, since they still share m_Project, and I leave that as it is. The class name must also stay, because the alarm deletion code uses it as the name of its logger.

A test should configure one script instance for two projects with distinct managers and execute the first configuration last, checking that the first manager is used. It should repeat this in the opposite order, and with a first project whose lookup yields no manager. A further case should pass an emitter list the script did not create and expect the manager of the project configured last. Changing a period on an offered list before executing it would pin down the identity comparison.

@@ -2,8 +2,9 @@
  * Database action script that deletes alarms per alarm emitter, each emitter with its own period.
  * createConfigurationItems takes the project set through setProject and keeps the project's alarm
  * deletion manager for later. It then offers one emitter list item made by a factory from the
- * global lookup. execute reads that item back, turns each emitter's period into a TimeRange and
- * passes the resulting map, with the stored manager, to AlarmsWithinTimerangeForEmitterDeleter.
+ * global lookup and remembers which manager belongs to it. execute reads an item back, turns each
+ * emitter's period into a TimeRange and passes the resulting map, with the manager remembered for
+ * that item, to AlarmsWithinTimerangeForEmitterDeleter.
  */
 package de.telranix.pasw.db.impl.scripts;
 
@@ -18,6 +19,7 @@
 import de.telranix.pasw.scripting.gridvis.script.api.IDataProvider;
 import de.telranix.pasw.scripting.gridvis.script.requestor.IProjectRequestor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,40 @@
     private static final String UNIQUE_NAME = "DeleteAlarms";
 
     private Project m_Project;
+    /**
+     * Manager of the project configured last, used for emitter lists this script did not offer.
+     */
     private IAlarmDeletionManager m_AlarmDeletionManager;
+    /**
+     * The offered emitter lists, each with the manager of its own project; guarded by itself.
+     */
+    private final List<OfferedEmitterList> m_OfferedEmitterLists = new ArrayList<>();
+
+    /**
+     * Ties an offered emitter list to the deletion manager of its project. The emitter list is
+     * held weakly, so that a discarded configuration can be collected.
+     */
+    private static final class OfferedEmitterList {
+        private final WeakReference<IConfigurationItem> m_EmitterList;
+        private final IAlarmDeletionManager m_DeletionManager;
+
+        private OfferedEmitterList(IConfigurationItem emitterList, IAlarmDeletionManager deletionManager) {
+            m_EmitterList = new WeakReference<>(emitterList);
+            m_DeletionManager = deletionManager;
+        }
+
+        private boolean isFor(IConfigurationItem emitterList) {
+            return m_EmitterList.get() == emitterList;
+        }
+    }
 
     @Override
     public List<IConfigurationItem> createConfigurationItems(IDataProvider provider) {
         //collect necessary data
         provider.provide(this);
 
-        // Fetched here because execute uses this field; if execute ran without a prior
-        // createConfigurationItems, the field would still be null.
+        // Fetched here because the project may have changed by the time execute runs; if execute
+        // ran without a prior createConfigurationItems, the field would still be null.
         m_AlarmDeletionManager = m_Project.getLookup().lookup(IAlarmDeletionManager.class);
 
         List<IConfigurationItem> items = new ArrayList<>();
@@ -54,6 +81,7 @@
         // The factory builds the emitter list for the current project.
         IConfigurationItemAlarmEmitterInstanceListPeriod cfgItem =
                 emitterCfgFactory.create(m_Project);
+        rememberDeletionManager(cfgItem, m_AlarmDeletionManager);
         items.add(cfgItem);
 
         return items;
@@ -69,8 +97,29 @@
         Map<IEmitterInstance, TimeRange> timeRangePerEmitter = emitterList.getPeriodInformationPerEmitter().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getTimeRange()));
         AlarmsWithinTimerangeForEmitterDeleter alarmsWithinTimerangeForEmitterDeleter =
-                new AlarmsWithinTimerangeForEmitterDeleter(m_AlarmDeletionManager, timeRangePerEmitter);
+                new AlarmsWithinTimerangeForEmitterDeleter(findDeletionManager(emitterList), timeRangePerEmitter);
         alarmsWithinTimerangeForEmitterDeleter.execute();
+    }
+
+    private void rememberDeletionManager(IConfigurationItem emitterList, IAlarmDeletionManager deletionManager) {
+        synchronized (m_OfferedEmitterLists) {
+            // Drop collected emitter lists and any older entry for the same one.
+            m_OfferedEmitterLists.removeIf(
+                    offered -> offered.m_EmitterList.get() == null || offered.isFor(emitterList));
+            m_OfferedEmitterLists.add(new OfferedEmitterList(emitterList, deletionManager));
+        }
+    }
+
+    private IAlarmDeletionManager findDeletionManager(IConfigurationItem emitterList) {
+        synchronized (m_OfferedEmitterLists) {
+            for (OfferedEmitterList offered : m_OfferedEmitterLists) {
+                if (offered.isFor(emitterList)) {
+                    // May be null; another project's manager must not take its place.
+                    return offered.m_DeletionManager;
+                }
+            }
+        }
+        return m_AlarmDeletionManager;
     }
 
     @Override
